The music toggle in the settings click handler carries the whole background-music teardown inline, deep inside the switch: cancel the tick, zero the timestamp, then stop and release the player, each step reading the shared player field again and null-checking it again. The same activity check also opens both branches. This makes the toggle hard to follow, and the teardown cannot be reused on its own. I want the teardown kept together as one clearly named step and the repeated checks folded away. Nothing the user sees, nothing stored in preferences and no state left behind should change.

The handler serves two buttons and picks one by its action code. For action 0 it flips the "bgm_enabled" preference and reads the preference back. If music is now on, it calls BackgroundPlayer.startOrResume(activity). If not, it runs about two dozen lines of teardown inline. Both paths then relabel the button from the stored value. Any other action loads the albums and either shows a toast or disables the button and starts an AlbumCountTask on a new thread.

The awkward part is the else branch. It cancels BackgroundPlayer.tickRunnable on the handler and sets lastTickMillis to 0L. Then come two try blocks that each read BackgroundPlayer.player into a local and check it for null: one calls stop, the other calls release. Finally it nulls the field, empties the playlist and clears paused and resumePending. The teardown is a single unit, "shut the shared player down and forget its state", but it sits at six levels of indentation in the middle of the toggle logic. Its duplicated read and null check hide that stop and release act on the same player.

I want that unit pulled into a private static method, stopBackgroundMusic, placed after onClick. The else branch then shrinks to one call. The method needs no instance state, because everything it touches is a static field of BackgroundPlayer, so static fits. Inside it I read BackgroundPlayer.player once. If it is not null, stop and release each go in their own try block. That keeps what the existing comment promises: an IllegalStateException from stop on a player in the wrong state still lets release run, because the catch around stop swallows the exception and control moves on to the second try. The order of the steps stays the same: ticks cancelled first, timestamp zeroed, stop, release, then the four resets.

Reading the field once rather than twice is the one point to think through. In the current code, the second read could only differ from the first if something reassigned BackgroundPlayer.player while stop was running. MediaPlayer.stop does not call listeners back synchronously. Any code that replaces the player probably runs on the same main thread as this click, so it cannot interleave here. With one read, stop and release are plainly guaranteed to target the same instance, which is what the teardown means anyway.

I considered going further and replacing the switch with an if/else that dispatches to two private methods, one per button. That would read better. But it would re-indent every line of both branches while changing none of them, and the result would be churn rather than simplification. The switch with one case and a default is odd, but harmless. Separating the teardown is the part that actually removes the duplication.

The second simplification is the parameter check. Both branches open with Intrinsics.checkNotNullParameter(activity, "this$0"). Every action passes through exactly one of the two branches, and each runs the check first, so hoisting it to just after the local activity is taken from the field keeps the same effect in every case: it still runs once per click, before any other work. The Intrinsics.checkNotNull(button) in the default branch stays where it is. Only that branch checks the button, and moving it up would add a check to the music toggle that is not there today.

I also carry the comments along and keep them true. The comment about ticks being cancelled before the stop moves with those lines. The comment about separate tries for stop and release moves inside the null check, next to the two tries. The comment about dropping the released player and resetting the flags stays above the four assignments. Nothing in the toggle branch needs a new comment: the line that says the preference is read again is still right, since isBgmEnabled is still called again for the branch and for the label.

An example with music currently on and a live player. A tap computes bgmEnabled as false, stores it, and reads false back. Today the else branch reads player (non-null), stops it, reads it again, releases it, and then sets player to null, playlist to an empty list, and paused and resumePending to false. The label becomes settings_bgm_off. With the new method, the call reads player once, stops and releases that instance, and makes the same four resets in the same order. The label is the same.

A second example, where music is on in the preferences but no player was ever created. Today both reads yield null, both tries skip their call, and the resets still run. After the change, the single null check skips both tries and the resets still run. If a player's stop throws because the player is in the error state, both versions swallow the exception and still release. For an action other than 0 with no saved albums, both versions run the check and show the toast, and the button stays enabled.

Nothing public changes. The fields and constructor keep their names and types, and onClick keeps its signature. The new method is private, and nothing in the stored preference key or the labels moves. A test should pin down a few things. Turning music off with a mock player calls stop and then release on that one instance, and leaves player null, playlist empty and both flags false. A stop that throws still leads to a release. Tapping with no player touches no player and still resets the state. The album branch still disables the button only when albums exist.

@@ -35,10 +35,10 @@
     public final void onClick(View view) {
         Button button = this.button;
         SettingsActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The new value is the negation of the current one, so each tap toggles the
                     // setting.
                     boolean bgmEnabled = !PrefsKt.isBgmEnabled(activity);
@@ -47,30 +47,7 @@
                     if (PrefsKt.isBgmEnabled(activity)) {
                         BackgroundPlayer.startOrResume(activity);
                     } else {
-                        // Pending ticks are cancelled and lastTickMillis is zeroed before the
-                        // player is stopped.
-                        BackgroundPlayer.handler.removeCallbacks(BackgroundPlayer.tickRunnable);
-                        BackgroundPlayer.lastTickMillis = 0L;
-                        // stop and release are tried separately, so an IllegalStateException from
-                        // stop on a player in the wrong state still lets release run.
-                        try {
-                            MediaPlayer player = BackgroundPlayer.player;
-                            if (player != null) {
-                                player.stop();
-                            }
-                        } catch (Exception ignored) {}
-                        try {
-                            MediaPlayer player = BackgroundPlayer.player;
-                            if (player != null) {
-                                player.release();
-                            }
-                        } catch (Exception ignored) {}
-                        // The released player is dropped and playlist and pause flags are reset,
-                        // so no stale playback state remains.
-                        BackgroundPlayer.player = null;
-                        BackgroundPlayer.playlist = CollectionsKt.emptyList();
-                        BackgroundPlayer.paused = false;
-                        BackgroundPlayer.resumePending = false;
+                        stopBackgroundMusic();
                     }
                     // The label follows the stored preference, so it matches what the tap saved.
                     button.setText(activity.getString(PrefsKt.isBgmEnabled(activity) ? R.string.settings_bgm_on : R.string.settings_bgm_off));
@@ -78,7 +55,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNull(button);
                     ArrayList albums = AppUtils.loadAlbums(activity);
                     if (albums.isEmpty()) {
@@ -93,4 +69,28 @@
                 }
         }
     }
+
+    // Shuts down the shared BackgroundPlayer and forgets its playback state.
+    private static void stopBackgroundMusic() {
+        // Pending ticks are cancelled and lastTickMillis is zeroed before the player is stopped.
+        BackgroundPlayer.handler.removeCallbacks(BackgroundPlayer.tickRunnable);
+        BackgroundPlayer.lastTickMillis = 0L;
+        MediaPlayer player = BackgroundPlayer.player;
+        if (player != null) {
+            // stop and release are tried separately, so an IllegalStateException from stop on a
+            // player in the wrong state still lets release run.
+            try {
+                player.stop();
+            } catch (Exception ignored) {}
+            try {
+                player.release();
+            } catch (Exception ignored) {}
+        }
+        // The released player is dropped and playlist and pause flags are reset, so no stale
+        // playback state remains.
+        BackgroundPlayer.player = null;
+        BackgroundPlayer.playlist = CollectionsKt.emptyList();
+        BackgroundPlayer.paused = false;
+        BackgroundPlayer.resumePending = false;
+    }
 }
